Clearing the counts of one scene and subscene can also wipe the counts of another subscene whose number merely begins with the same digits, such as 60 when 6 is cleared. That other list then starts again from its initial values although nobody reset it. Clearing should affect only the given scene and subscene, for both strategies, and still drop every action id under it.

The counters live in two maps whose keys are strings made by IdFormatter from scene, subscene and action id. Clearing walks each map and removes an entry when its key is non-empty and passes key.startsWith(prefix), where the prefix stands for scene and subscene. That comparison works on characters, not on ids. A prefix ending in subscene 6 is also the beginning of a key for subscene 60 or 612, so those entries go too. The embedded views call clearCounts with their own scene and subscene, so one view can reset the counters of an unrelated one.

Take scene 1001 and assume the ids are joined with an underscore, which is probably close to the real format. Clearing subscene 6 gives the prefix 1001_6. The key 1001_60_news starts with it, so today it is removed, and the next strategy 1 read for subscene 60 falls back to -1 even if the count had reached -2. Under the new check the prefix ends in the digit 6 and the key goes on with the digit 0, so the entry is kept and still reads -2. The key 1001_6_news goes on with an underscore, so it is removed as before.

The obvious alternative is to append a separator to the prefix before comparing. That would copy a detail of IdFormatter into this class and break silently if the separator differs or the prefix already ends with one. It could also miss a key with a null action id, if such a key is no longer than the prefix itself. Looking at the characters on either side of the boundary avoids all that: a digit followed by a digit means the id continues, and anything else means it has ended. I put the rule in one private method, belongsTo, because both loops need the same answer.

The boundary cases matter. A key exactly as long as the prefix still matches, because there is no following character to inspect. A prefix that ends in a separator also behaves as before, even when the action id starts with a digit, since its last character is not a digit. An empty prefix keeps matching every non-empty key, and the length test prevents a bad index. The rule does rely on something non-numeric standing between the subscene and a numeric action id; I still have to check that in IdFormatter, though without it the keys would be ambiguous anyway.

A test should advance subscenes 6 and 60 of scene 1001 once with each strategy, clear subscene 6, and expect -1 and 1 for 6 but -2 and 2 for 60. It should also cover a numeric action id and a null one under subscene 6, both of which must be cleared. The class comment describes clearing by prefix, so its wording has to change to promise the exact scene and subscene.

@@ -2,7 +2,8 @@
  * Keeps two static per-key counters, keyed through IdFormatter by scene, subscene and action id.
  * Strategy 1 counts down from -1 and strategy 2 counts up from 1. getCount reads the current value
  * without changing it, adjustCount returns it and then advances the stored value, and clearCounts
- * removes the keys with a scene and subscene prefix from both maps. Any other strategy yields
+ * removes the keys of exactly the given scene and subscene from both maps, so a subscene whose
+ * digits only begin with the given ones keeps its counts. Any other strategy yields
  * defaultValue and touches no map.
  */
 package com.business.modulation.sdk.counter;
@@ -31,7 +32,7 @@
         while (iter.hasNext()) {
             String key = iter.next().getKey();
 
-            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+            if (belongsTo(key, prefix)) {
                 iter.remove();
             }
         }
@@ -41,10 +42,28 @@
         while (iter.hasNext()) {
             String key = iter.next().getKey();
 
-            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+            if (belongsTo(key, prefix)) {
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether key was built for the scene and subscene that prefix stands for. startsWith
+     * alone is not enough: when prefix ends in a digit and key goes on with another digit, key
+     * holds a longer id, such as subscene 60 where prefix means subscene 6.
+     */
+    private static boolean belongsTo(String key, String prefix) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(prefix)) {
+            return false;
+        }
+
+        int end = prefix.length();
+        boolean idGoesOn = end > 0 && end < key.length()
+                && Character.isDigit(prefix.charAt(end - 1))
+                && Character.isDigit(key.charAt(end));
+
+        return !idGoesOn;
     }
 
     /**
